The help overlay is meant to cover the whole screen and show its hint in the user's language, but it fixes both too early. Its size is measured once, at construction, so on a screen that survives a rotation it keeps the old width and height and no longer fits. The language is also decided only once, so an overlay shown again after a language change still carries the old hint. The overlay should always fill the current screen, and its hint should match the current language whenever it is shown or regains focus. First-use behaviour and touch handling must stay as they are.

The overlay takes two facts from its surroundings, the display size and the language, and it takes each of them exactly once. The constructor asks the default display for its width and height and passes those pixel numbers to getWindow().setLayout. The language is worked out inside initView, which is called as the last step of building the dialog's content. Neither is looked at again, although both can change during the life of one dialog object.

The size problem needs an activity that handles orientation changes itself, because otherwise the activity is recreated and the dialog goes with it. Take a 480 by 800 display in portrait. The present lines call setLayout(480, 800). After turning to landscape the display is 800 by 480, but the window still asks for 480 by 800. It is 320 pixels too narrow and taller than the screen, so a strip is not covered and the hint may be cut off. The class comment promises that touching anywhere closes the overlay, and that probably fails in the uncovered strip, since no view of the overlay lies there.

The same thing happens without any rotation on screen if a caller constructs the dialog in one orientation and calls show in the other. The numbers belong to the moment of construction, not the moment of display. So merely moving the measurement into show would cure this case but leave the visible rotation broken.

The better answer is not to measure at all. With WindowManager.LayoutParams.MATCH_PARENT for both dimensions, the window manager sizes the window and does so again whenever the display changes. In the example the request is MATCH_PARENT by MATCH_PARENT in both orientations, which resolves to the full 800 by 480 after the turn. It also drops the two deprecated Display getters and the system service lookup. The WindowManager import stays in use through its LayoutParams class.

The language problem is similar. A Dialog creates its content only on the first show, so initView runs once per object. Suppose the first show happens with locale language "en": language becomes 1. The dialog is dismissed, the user switches the device to Chinese, and the same object is shown again. The locale now reports "zh", equal to Locale.CHINESE.getLanguage(), yet language is still 1 and nothing picks the image again. With the new lines the second show compares 0 with the stored 1, stores 0 and goes on to the switch on mTypeIndex, which chooses the Chinese variant.

I split the work accordingly. initView keeps only the lookup of iv_text_hint, which really is a one-time job, and the locale test moves together with the switch into updateHintImage. The natural place to call that is onStart, because Dialog runs it after creation on the first show and again on each show that follows a dismiss. Calling it from the existing show override would be awkward: before super.show() the view does not exist the first time, and after it the window is already up with the old image.

onStart does not cover an overlay that stays up while the user leaves for the system settings, changes the language and comes back. If the activity survives that, the dialog is never restarted, but its window loses focus and regains it. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers this. I considered registering for configuration callbacks instead, but that needs matching unregistration, and a focus check is enough for a change that is normally made on another screen.

On a first show both hooks fire, so the image would be chosen twice for no reason. The language field can prevent that. It starts at -1, meaning nothing has been picked, and updateHintImage returns early when the current value equals the stored one. Starting at the implicit 0 would be a trap: a Chinese user's first show would compare 0 with 0 and never set the image. With -1, the first call always goes through, for either language.

Types other than TYPE_HOW_TO_OPEN_HELP still get no image, as the existing comment says, and I keep that comment beside the locale test. The locale is still read from mContext's resources, so the rule for choosing Chinese is untouched. The show override keeps writing the first-use flag right after super.show(), so callers that ask isFirstUse see the same answers at the same moments.

One thing should be checked on a device. The old getters may leave out the area of an on-screen navigation bar, while a window that matches its parent may be given a slightly different frame. The theme is a full, non-floating one, so I expect the content to land where it does today, but the position of the highlight area deserves a look with such a bar present.

A test should pin down three things. After construction, the window attributes should hold MATCH_PARENT for width and height. A dialog first shown in English, dismissed, and shown again in Chinese should carry the Chinese hint, and the reverse order should work too. A very first show in Chinese must set an image, since that is the case the -1 start value protects. The class comment and the constructor's comment describe sizing but not language, so they have to say what is now true.

@@ -3,6 +3,8 @@
  * view on the screen beneath it. isFirstUse reads the stored per-index first-use flag, which
  * defaults to true, and show clears it, so callers can show the hint only once. Touching anywhere
  * closes the overlay, and touching the highlight area also clicks the pointed view.
+ * The window follows the size of the screen, and the hint image is checked against the current
+ * locale each time the overlay is started or gains window focus.
  */
 package com.welvirix.dialog;
 
@@ -20,8 +22,9 @@
 import java.util.Locale;
 
 public class HowToUseDialog extends Dialog implements View.OnClickListener {
-	// 0 = Chinese, 1 = any other language
-	private int language;
+	// Language of the hint image picked last:
+	// 0 = Chinese, 1 = any other language, -1 = nothing picked yet
+	private int language = -1;
 
 	public static boolean isFirstUse(int index) {
 		return PreferenceUtil.getBoolean(PreferenceUtil.FirstUse(index), true);
@@ -33,6 +36,23 @@
 		PreferenceUtil.putBoolean(PreferenceUtil.FirstUse(mTypeIndex), false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, onStart also when the dialog is shown again
+		// after a dismiss.
+		updateHintImage();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The language may have been changed in the settings while the overlay stayed open.
+		if (hasFocus) {
+			updateHintImage();
+		}
+	}
+
 	private Context mContext;
 	private View mPointView;
 	private int mTypeIndex;
@@ -42,17 +62,16 @@
 
 	/**
 	 * typeStringResId is used as the type index, both to pick the hint image and as the first-use
-	 * preference key; the window is sized to the display's full width and height.
+	 * preference key; the window always fills the screen, also when the screen is rotated after
+	 * the dialog has been constructed.
 	 */
 	public HowToUseDialog(Context context, int typeStringResId, View pointView) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mTypeIndex = typeStringResId;
 		mContext = context;
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		getWindow().setLayout(width, height);
+		// No pixel sizes here: they would be out of date after a rotation.
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
 		mPointView = pointView;
 
 	}
@@ -68,14 +87,26 @@
 		initView();
 	}
 	private void initView() {
+		iv_text_hint = (ImageView) findViewById(R.id.iv_text_hint);
+	}
+
+	/**
+	 * Picks the hint image for the current locale. Does nothing if the image for that language
+	 * has been picked already.
+	 */
+	private void updateHintImage() {
 		// Only a Chinese locale selects the _cn image. For any type other than
 		// TYPE_HOW_TO_OPEN_HELP, no image is set here.
+		int currentLanguage;
 		if (Locale.CHINESE.getLanguage().equals(mContext.getResources().getConfiguration().locale.getLanguage())) {
-			language = 0;
+			currentLanguage = 0;
 		} else {
-			language = 1;
+			currentLanguage = 1;
 		}
-		iv_text_hint = (ImageView) findViewById(R.id.iv_text_hint);
+		if (currentLanguage == language) {
+			return;
+		}
+		language = currentLanguage;
 
 		switch (mTypeIndex) {
 		case TYPE_HOW_TO_OPEN_HELP:
